Going back from the vehicle sign-up product step clears the selected product but leaves everything chosen for it in place: deductible, coverage, extras, proposal, price and any level the user picked. The sign-up data then describes choices for a product that is no longer selected, and anything that reads it before the user continues from the product step again gets stale values. Going back should leave those choices in the same reset state that continuing already gives them, with the level back at the proposed one. Continuing must behave exactly as it does today.

The back callback, index 4, does two things: it calls finishIfBackStackEmpty and then sets selectedProduct to null on the product view model. It never touches the data view model. That view model holds insuranceLevel, selectedDeductible, selectedCoverage, selectedExtras, selectedProposal and selectedPrice, and index 5 already treats these as belonging together: it puts the level back to the proposed one and nulls the other five before it calls retry. Its own comment calls them the dependent selections. So the code knows that these values must not outlive a change of product, but applies that knowledge on only one of the two paths.

The result is a half-cleared state. After going back there is no product, yet there is still a price, a coverage and a deductible that were worked out or picked for one. The stale values do not live forever, because the next run of index 5 wipes them before its retry. Between those two moments, though, any step or observer that reads the data view model sees choices without a product. The data view model is probably shared across the sign-up steps, which is what would make that window matter; I infer that from how it is used here.

Take a user who has product A selected, with a level other than the proposed one, a coverage, and a price for that combination. Under the present lines index 4 leaves selectedProduct at null, while insuranceLevel is still the picked level and selectedCoverage and selectedPrice still hold A's values. Under the new lines the same call leaves selectedProduct at null, insuranceLevel at the proposed level, and the deductible, coverage, extras, proposal and price all at null.

The second input worth walking through is missing base info. If baseInfo yields null, or its getProposedInsuranceLevel returns null, index 5 today sets the level to null and does not keep the old one. Going back now follows the same rule, so a picked level becomes null in that case. That is right for this path too: with no proposal to fall back on, keeping a level the user chose for an abandoned product would be the very leftover I want to remove.

The simplest fix would be to copy the five null assignments into index 4. I don't want that, because the reset would then exist twice, and a sixth selection added later could easily be handled in one place and forgotten in the other, which is how this gap looks today. Instead I move the whole reset, level included, into a private method, resetProductSelections, and call it from both indices. The statements keep their order inside it, so index 5 still writes the level first, then the deductible, coverage, extras, proposal and price, and only then reaches retry.

Another option is to let index 4 build an index 5 instance and invoke it, since callbacks in this class already create one another. That would be wrong here: index 5 goes on to call the error handler's retry with the navigate and validate callbacks, so pressing back could send the user forward to level selection. Only the reset part is common to the two paths, so only that part should be shared.

Order within index 4 needs some care. The existing comment insists that the product is cleared only after the back-stack call has run, and I keep that. The reset also goes after that call, so nothing is wiped ahead of it. I place it before the product is nulled, so that the dependent values go while their product is still there, and no reader meets the state this change is about, a null product next to live selections, even for a moment.

One thing to check is that getDataViewModel is safe to call once finishIfBackStackEmpty has returned. The present code already calls getProductViewModel at that point, and the two accessors are probably built the same way, so I expect no difference. The insuranceLevel field is a SavingStateLiveData, so the reset level is probably also what gets restored from saved state after going back, which matches the intent.

The opening comment describes index 4 as the back-stack call followed by clearing the product, which would no longer be the whole story, so it has to mention the reset as well. The comments about the null level and about nulling the five selections move along with the statements they explain, and index 5 keeps a short one saying why the reset comes before retry.

A test should fill the level and all five selections, run index 4, and assert that the level equals the proposed one, that the five are null and that selectedProduct is null. A second case should repeat this with no base info and expect a null level. For index 5, it is enough to pin down that the same reset has happened by the time retry is called, and that the navigate callback is still its first argument and the validate callback its second.

@@ -4,8 +4,8 @@
  * Validation and retry share instances of this class. Index 3 validates with an index 1 instance
  * as the item supplier. Index 5 resets the data view model's selections and then hands the product
  * view model's error handler an index 2 instance and an index 3 instance. Index 4 calls
- * finishIfBackStackEmpty and then clears the selected product. Indices 6 and above delegate to the
- * fragment's retryAction.
+ * finishIfBackStackEmpty, resets the same selections and then clears the selected product. Indices
+ * 6 and above delegate to the fragment's retryAction.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.vehicle;
 
@@ -80,32 +80,16 @@
                 return unit;
             case 4:
                 se.belleto.calritix.feature.insurance.extensions.FragmentExtensionsKt.finishIfBackStackEmpty(fragment);
-                // The selected product is cleared only after the back-stack call has run.
+                // The selections and the selected product are cleared only after the back-stack call
+                // has run. The selections go first, so they never outlive their product.
+                resetProductSelections();
                 fragment.getProductViewModel().selectedProduct.o(null);
                 return unit;
             case 5:
                 {
-                    // Reset the level to the proposed one and clear the dependent selections before retrying.
-                    InsurancesSignUpVehicleDataViewModel dataViewModel = fragment.getDataViewModel();
-                    SavedStateHandle.SavingStateLiveData insuranceLevel = dataViewModel.insuranceLevel;
-                    InsuranceVehicleProposalBaseInfoResponse response = (InsuranceVehicleProposalBaseInfoResponse) dataViewModel.proposalData.baseInfo.e();
-                    ProposedInsuranceLevel proposedLevel;
-                    InsuranceLevel level;
-                    // When the base info or its proposed level is absent, the level is set to null
-                    // rather than left unchanged.
-                    if (response != null && (proposedLevel = response.getProposedInsuranceLevel()) != null) {
-                        level = proposedLevel.getInsuranceLevel();
-                    } else {
-                        level = null;
-                    }
-                    insuranceLevel.o(level);
-                    // All five selections are set to null before retry is called, so the retry
-                    // sees the reset state.
-                    dataViewModel.selectedDeductible.o(null);
-                    dataViewModel.selectedCoverage.o(null);
-                    dataViewModel.selectedExtras.o(null);
-                    dataViewModel.selectedProposal.o(null);
-                    dataViewModel.selectedPrice.o(null);
+                    // The level and the dependent selections are reset before retry is called, so
+                    // the retry sees the reset state.
+                    resetProductSelections();
                     InsurancesSignUpVehicleProductViewModel productViewModel = fragment.getProductViewModel();
                     SelectProductFragmentCallback onNavigate = new SelectProductFragmentCallback(fragment, 2);
                     SelectProductFragmentCallback onValidate = new SelectProductFragmentCallback(fragment, 3);
@@ -129,4 +113,29 @@
                 }
         }
     }
+
+    /**
+     * Resets the level to the proposed one and clears the selections that depend on the product.
+     * The selected product itself is left to the caller.
+     */
+    private void resetProductSelections() {
+        InsurancesSignUpVehicleDataViewModel dataViewModel = fragment.getDataViewModel();
+        SavedStateHandle.SavingStateLiveData insuranceLevel = dataViewModel.insuranceLevel;
+        InsuranceVehicleProposalBaseInfoResponse response = (InsuranceVehicleProposalBaseInfoResponse) dataViewModel.proposalData.baseInfo.e();
+        ProposedInsuranceLevel proposedLevel;
+        InsuranceLevel level;
+        // When the base info or its proposed level is absent, the level is set to null
+        // rather than left unchanged.
+        if (response != null && (proposedLevel = response.getProposedInsuranceLevel()) != null) {
+            level = proposedLevel.getInsuranceLevel();
+        } else {
+            level = null;
+        }
+        insuranceLevel.o(level);
+        dataViewModel.selectedDeductible.o(null);
+        dataViewModel.selectedCoverage.o(null);
+        dataViewModel.selectedExtras.o(null);
+        dataViewModel.selectedProposal.o(null);
+        dataViewModel.selectedPrice.o(null);
+    }
 }
